When the price switcher misbehaves, nothing in the log says why. The factory may be installed a second time, or never installed before text is shown. A new text size may not reach views that already exist. A call may be skipped because the two values are equal. Each of these should leave a clear trace in logcat, so misuse can be found without stepping through the code.

The class leans on call order that nothing checks. `animateText` calls `setFactory(this)` whenever `isUp` is true, and a ViewSwitcher accepts no more than two children. A second call with `isUp` true while the children already exist therefore probably throws from inside the framework, far from the caller's mistake. Calling it with `isUp` false before any factory has been installed is also a problem. The switcher then has no children, and `setText(text)` probably fails on a missing next view. `setTextStyle` has a quieter trap, which its own comment states: only the colour is pushed to existing children. A new size is silently dropped for them. Finally, when `startValue == endValue` the method just returns, so a caller cannot tell "skipped" from "animated".

The wanted outcome is diagnostics, not new behaviour, so I will only log around these points. The platform's `android.util.Log` is the natural choice, and it needs one import plus a `TAG` constant. I considered guarding the second `setFactory` call by skipping it when children exist. That would change what callers see today: an exception becomes silence. So I keep the call and emit a `Log.w` just before it, with the child count. The same reasoning applies before `setText`. When fewer than two children exist I warn with the count and the text about to be shown, then let the existing call run unchanged.

In `setTextStyle` I capture the stored size before overwriting it. I warn only when children already exist and the size actually differs. The normal first call runs before the factory, so it has zero children and stays quiet. Repeated calls with the same size also stay quiet. The equal-values early return gets a `Log.d` naming the value. The normal path gets a `Log.d` with the text, the duration and both values. The message says only that existing children ignore the size and gives the last stored size. It does not claim that the children have that size, because they keep whatever size was stored when the factory built them.

For example, the product view calls `setTextStyle(35, colorPrice, focusedString)` and then `animateText(550, animatePrice, lastPrice, ...)`. On the first `setTextStyle` the switcher has no children, so no warning appears even though 35 differs from the default 40. If `animateText` is then called with `isUp` true and distinct values, the only output is a debug line that the text is shown over 550 ms from one value to the other. If the two values are both 10.0, the output is a debug line saying the call was skipped because start and end are both 10.0, and the method returns as before. If `isUp` is true a second time, a warning with "2 children present" precedes whatever the framework does.

A test should check three things. A first `setTextStyle` on a fresh view logs no warning. Changing the size after the factory is installed logs a warning. Equal start and end values leave the displayed text untouched. No return values, exceptions or animation timings change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -21,6 +22,7 @@
 
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory{
     static LedeIncementalChange $ledeIncementalChange;
+    private static final String TAG = "VerticalTextview";
     /**
      * Passed to TextView.setTextSize(float), so it is read as scaled pixels; 40 by default.
      */
@@ -45,6 +47,7 @@
             $ledeIncementalChange.accessDispatch(this, 474883478, new Object[]{textSize,textColor,text});
             return;
         }
+        float previousTextSize = this.textSize;
         this.textSize = textSize;
         this.textColor = textColor;
         this.text = null;
@@ -52,6 +55,10 @@
         // Only the colour is pushed to children that already exist; a new size reaches only views
         // that makeView creates later.
         int childCount = this.getChildCount();
+        if (childCount > 0 && previousTextSize != textSize) {
+            Log.w(TAG, "setTextStyle: text size " + textSize + " is ignored by " + childCount
+                    + " existing children (last stored size " + previousTextSize + ")");
+        }
 
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
@@ -75,13 +82,24 @@
             // setFactory makes the switcher build its two children through makeView, so
             // setTextStyle should come first for them to get its size and colour; a ViewSwitcher
             // accepts no more than two children.
+            if (this.getChildCount() > 0) {
+                Log.w(TAG, "animateText: factory requested again with " + this.getChildCount()
+                        + " children present; a ViewSwitcher accepts no more than two");
+            }
             this.setFactory(this);
         }
         // The two values are only compared for equality; equal values leave the displayed text as
         // it is.
         if(startValue == endValue){
+            Log.d(TAG, "animateText: skipped, start and end are both " + startValue);
             return;
         }
+        if (this.getChildCount() < 2) {
+            Log.w(TAG, "animateText: no factory installed (" + this.getChildCount()
+                    + " children), cannot show text \"" + text + "\"");
+        }
+        Log.d(TAG, "animateText: showing \"" + text + "\" over " + duration + " ms, "
+                + startValue + " -> " + endValue);
         // TextSwitcher.setText writes into the next child and switches to it using the in and out
         // animations set at that moment, so the ones assigned below apply from the following
         // switch.
